The point adjustment screen checks only that the points field is not empty before sending it. Text like "0", "-5", "abc" or " 12" goes to the server unchanged. The value returned to the calling screen is parsed from the field again and silently becomes 0 when parsing fails. A member's balance also changes on a single tap, with no chance to review it.

Only a positive whole number of points should be accepted, with a clear message otherwise. The user should confirm the direction, amount and date before anything is sent. The caller should receive exactly the amount that was submitted.

Today `save` runs three checks in order. It requires a non-empty date label, a chosen direction (`sex` not below zero), and a non-empty points field. It then calls `mPresenter.adjustVipPoint` with the raw text of `edtPoint`. Nothing looks at what that text contains. A user can send "0", a negative number, letters, or a number padded with spaces, and whether the server rejects those or applies them in some odd way is out of this screen's hands. For an operation that changes a member's balance, the screen should refuse input that cannot be a point count.

The second weakness is in `showSuccess`. It does not know what was submitted. It reads `edtPoint` again, wraps `Integer.parseInt` in a catch-all that prints the stack trace and leaves `code` at 0, then negates `code` when the current `sex` is 1. Take " 12" as input. The current code sends " 12" to the server, and if the server accepts it, `Integer.parseInt(" 12")` throws because of the leading space. The calling screen then gets `num` = 0 while the member's points did change. The sign also comes from `sex` at the moment of success, not at the moment of submission, so a radio change while the request is in flight would flip the reported sign.

The third gap is that there is no review step. The only submit path is the `tv_yes` click going straight into `save`. Picking the wrong direction, or leaving a stray extra digit, turns into a real balance change at once.

I want one validation helper that turns the field text into a number. It trims the text, parses it as an `int`, and returns -1 for anything that is not a plain integer or does not fit, overflow included, since `Integer.parseInt` throws `NumberFormatException` for that too. Zero and negatives come back unchanged, and `save` rejects anything not above zero with "积分必须为正整数". I keep the existing "请填写积分" check in front, so a truly empty field still gets its current message. A field holding only spaces passes that check and is then caught as invalid. The order of the checks stays date, direction, points, and the first failure still shows its toast and returns.

I considered tightening the check at the widget level, for example through an input filter. But the layout probably already sets some input type, and this screen should not depend on that. Checking in `save` covers pasted text and any keyboard. I also do not add an upper limit. The code gives no basis for any particular maximum, and inventing one could block legitimate adjustments.

Once validation passes, `save` no longer calls the presenter. It opens a confirmation dialog built with `android.app.AlertDialog.Builder` on the activity itself, because the platform dialog works with any activity base class. The message shows the direction as "增加" or "减少", following the existing comment that 0 means increase and 1 means decrease. It also shows the parsed point count, the date from `edtRq`, and the extra text from `edtFrom` when that is not empty. "取消" simply closes the dialog. "确定" calls a submit method with the values captured when the dialog was built.

Capturing those values matters. If `submit` read the views again, the dialog would confirm one thing and send another whenever the fields changed behind it. So I build the remark string (null becomes "", as today), the date string and the direction once, show them, and pass the same values to `adjustVipPoint`. The parameter order of that call stays the same: extra text, date, direction as the string "0" or "1", points, shop code, user name, `vip`.

The one change visible to the server is the points argument. It becomes `String.valueOf(points)` instead of the raw text. For any plain digit string this is the same value, and for " 12" or "007" it becomes the canonical "12" or "7". It is still a decimal integer string, so the format the server expects does not change.

For the result path I add two fields, `submittedPoints` and `submittedSex`. `submit` sets them just before calling the presenter. `showSuccess` builds `num` from them, negating when `submittedSex` is 1, then clears them and puts "message" and "num" into the result intent with code 200 and finishes, as before. `showErrorToast` also clears them before showing the toast, so a failed attempt leaves nothing stale behind. For the one caller that starts this activity and probably reads "num" in its result handler, every valid input gives the same value as today, now with the right sign even if the radio was touched meanwhile.

Two examples. Entering "5" with "减少" chosen: today "5" is sent with sex "1" and the caller receives -5. With the new code, a dialog shows 减少 / 5 / the date, and after "确定" "5" is sent with sex "1" and the caller receives -5, so the outcome is the same with one more tap. Entering "0" with "增加": today "0" is sent with sex "0" and, on success, `num` is 0. Now the toast "积分必须为正整数" appears, no dialog opens and no request is made.

Edge cases. Text like "+5" parses to 5 under `Integer.parseInt` and is sent as "5", which I accept. A value above `Integer.MAX_VALUE` is rejected as invalid rather than wrapping. `edtFrom` text is shown in the dialog only when it is non-empty, so an empty remark does not leave a blank line. The confirmation dialog is modal, so a second tap on the save button cannot stack a second dialog while it is open. The date picker, `onClick` routing and `initViewsAndEvents` are untouched, and the comment saying the date check passes unless the label is emptied stays true.

Besides `save`, several other parts have to change. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The header comment has to say that save validates and asks for confirmation. The javadoc on `save` has to describe the new rejection, the dialog, and the normalised points string. The fields get short comments on what they hold and when they are reset. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ.

A test should check that "", "   ", "abc", "0", "-3" and "99999999999" never reach `adjustVipPoint`. The first should get "请填写积分" and the rest "积分必须为正整数". It should check that " 12" with increase sends "12" and sex "0" only after confirmation, and that cancelling sends nothing. It should also check that a success after submitting 5 with decrease yields `num` = -5 even if the radio is switched to increase before the response arrives.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the points of the member named by the "vip" extra, with a date and an extra text field.
  * The radio group sets sex to 0 or 1, the date label starts at today and can be changed through
- * the picker, and save checks the date, direction and point count before calling adjustVipPoint.
- * On success, the entered points (negated for a decrease) and the server message go back with
+ * the picker, and save checks the date, direction and that the points are a positive whole
+ * number, then asks for confirmation before calling adjustVipPoint.
+ * On success, the submitted points (negated for a decrease) and the server message go back with
  * result code 200, and the activity finishes.
  */
 package com.galronex.f8laike.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,13 @@
 
     // 0 = 增加, 1 = 减少, -1 = 未选择
     private int sex = -1;
+    /**
+     * Points of the request in flight, always positive; 0 while nothing has been submitted.
+     * Reset when the request succeeds or fails.
+     */
+    private int submittedPoints = 0;
+    /** Direction of the request in flight (0 or 1); -1 while nothing has been submitted. */
+    private int submittedSex = -1;
     /**
      * Member identifier from the "vip" extra; getStringExtra yields null when it is absent, and
      * the value is passed to adjustVipPoint unchanged.
@@ -104,15 +114,14 @@
 
     @Override
     public void showSuccess(String result) {
-        int code = 0;
-        try {
-            code = Integer.parseInt( edtPoint.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sex == 1){
+        // Report what was actually sent, signed by the direction it was sent with, so later
+        // changes to the field or the radio group do not affect the result.
+        int code = submittedPoints;
+        if (submittedSex == 1){
             code = -code;
         }
+        submittedPoints = 0;
+        submittedSex = -1;
         Intent intent = new Intent();
         intent.putExtra("message", result);
         intent.putExtra("num", code);
@@ -122,6 +131,8 @@
 
     @Override
     public void showErrorToast(String result) {
+        submittedPoints = 0;
+        submittedSex = -1;
         baseShowToast(result);
     }
 
@@ -141,8 +152,8 @@
 
     /**
      * Checks run in the order date, direction, points, and the first failure shows its toast and
-     * stops. sex is sent as the string "0" or "1", followed by the raw points text, the user's
-     * shop code and user name, and the member id.
+     * stops. The points must parse as a whole number above zero. When everything passes, a
+     * confirmation dialog summarises the adjustment and nothing is sent until it is confirmed.
      */
     private void save() {
         if (edtRq.getText() == null ||edtRq.getText().toString().length() == 0) {
@@ -157,9 +168,74 @@
             baseShowToast("请填写积分");
             return;
         }
+        int points = parsePoints(edtPoint.getText().toString());
+        if (points <= 0) {
+            baseShowToast("积分必须为正整数");
+            return;
+        }
+        showConfirmDialog(points);
+    }
+
+    /**
+     * Reads the points text as a whole number after trimming surrounding spaces. Text that is
+     * not a plain integer, or does not fit in an int, gives -1; zero and negative numbers are
+     * returned as they are so the caller can reject them.
+     */
+    private int parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the direction, points, date and, when present, the extra text, and submits exactly
+     * these values once the user confirms. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final int points) {
         // A null text in edtFrom is sent as an empty string.
-        mPresenter.adjustVipPoint(edtFrom.getText()==null?"":edtFrom.getText().toString(), edtRq.getText().toString(), sex + "",
-                 edtPoint.getText().toString(), UserManager.getSYUserShopCode(),
+        final String remark = edtFrom.getText()==null?"":edtFrom.getText().toString();
+        final String date = edtRq.getText().toString();
+        final int direction = sex;
+        StringBuilder message = new StringBuilder();
+        message.append("调整类型：").append(direction == 0 ? "增加" : "减少").append("\n");
+        message.append("调整积分：").append(points).append("\n");
+        message.append("调整日期：").append(date);
+        if (remark.length() > 0) {
+            message.append("\n").append("附加信息：").append(remark);
+        }
+        new AlertDialog.Builder(AdjustVipPointActivity.this)
+                .setTitle("确认调整积分")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(remark, date, direction, points);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * sex is sent as the string "0" or "1", followed by the points as a plain decimal string,
+     * the user's shop code and user name, and the member id. The sent points and direction are
+     * kept for the result handed back in showSuccess.
+     */
+    private void submit(String remark, String date, int direction, int points) {
+        submittedSex = direction;
+        submittedPoints = points;
+        mPresenter.adjustVipPoint(remark, date, direction + "",
+                 String.valueOf(points), UserManager.getSYUserShopCode(),
                 UserManager.getSYUserName(), vip); }
 
     /**
